Scanning the system media library always walks every audio entry on the device, however little of it the caller wants. Someone who only needs recordings from a recent period has no way to say so. Let a caller optionally restrict the scan by file modification time, given in milliseconds, with an inclusive start and an exclusive end, either of which may be left out. A scan without a period must return what it returns today.

`scan()` takes no arguments, and the query it makes passes null for the selection, its arguments and the sort order. The media library therefore hands back a row for every audio item in the external collection, and the cursor loop steps through all of them. On a phone with a large music collection that is a lot of rows for a few call recordings, and a caller interested only in the last day has nothing to narrow it with.

I want the restriction to sit in the query rather than in the loop. Skipping rows after `moveToNext()` would give the same list, but every row would still be fetched, which is the cost worth avoiding. The selection slots are already there holding nulls, so the natural step is to fill them with conditions on `DATE_MODIFIED`. I choose modification time rather than the time a call started because it is a column the provider can compare directly. The two can differ, so the parameter names and the KDoc have to say plainly which one is meant.

The awkward part is units. `DATE_MODIFIED` holds whole seconds, while the bounds arrive in milliseconds. Multiplying the column by 1000 inside the selection is tempting but unsafe: selection arguments are bound as text, and SQLite converts them for comparison with a plain integer column, not with an arithmetic expression. So I convert the bound instead. Because stored times are whole seconds, both "at or after" and "before" stay exact if the bound is rounded up.

Take a start of 1700000000500. Plain division gives 1700000000, and a file modified at exactly that second, half a second before the requested start, would slip in. Rounding up gives 1700000001 and leaves it out. With an end of 1700000000500, the condition becomes "less than 1700000001", so the same file is correctly included; truncating would drop it. An end of 1700000060000 has no remainder and becomes 1700000060, which excludes a file modified in that very second, as an exclusive end should. Under the present lines all of these files reach the loop regardless. Dividing first and then adding one for a positive remainder also avoids the overflow that adding 999 up front would cause near `Long.MAX_VALUE`.

Both bounds default to null, and `RecordingRepository` calls `scan()` with no arguments, so that call keeps compiling. With neither bound set, the selection and its arguments are both null, exactly what the query receives now. A start at or past the end simply matches nothing. A row with no modification time fails any comparison, so it disappears once a bound is given, which seems right for a time filter. The query stays inside `runCatching`, so a missing permission still ends in an empty list, as the comment there promises.

A test should pin down the selection and arguments reaching a fake content provider: none for an unbounded scan, one condition for each single bound, and two joined with AND for both. It should also cover the sub-second start and end above, since that rounding is the easiest thing to break later.

@@ -13,7 +13,30 @@
     private val context: Context,
     private val profile: RecordingSourceProfile,
 ) {
-    suspend fun scan(): List<RecordingInfo> = withContext(Dispatchers.IO) {
+    /**
+     * 扫描配置目录下的录音，可按文件修改时间（毫秒）限定范围。
+     *
+     * @param modifiedFrom 起点（含），null 表示不限
+     * @param modifiedUntil 终点（不含），null 表示不限
+     */
+    suspend fun scan(
+        modifiedFrom: Long? = null,
+        modifiedUntil: Long? = null,
+    ): List<RecordingInfo> = withContext(Dispatchers.IO) {
+        // 时间条件交给媒体库过滤；两端都不限时不带条件
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
+        if (modifiedFrom != null) {
+            conditions += "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?"
+            conditionArgs += ceilToSeconds(modifiedFrom).toString()
+        }
+        if (modifiedUntil != null) {
+            conditions += "${MediaStore.MediaColumns.DATE_MODIFIED} < ?"
+            conditionArgs += ceilToSeconds(modifiedUntil).toString()
+        }
+        val selection = conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+        val selectionArgs = conditionArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
+
         val dirs = profile.directories.map { it.trim('/').lowercase() + "/" }
         // Q 起用相对路径，之前只有绝对路径
         val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -32,7 +55,7 @@
         // 没有权限或没有媒体库时返回空列表
         runCatching {
             context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null,
             )?.use { c ->
                 while (c.moveToNext()) {
                     val name = c.getString(1).orEmpty()
@@ -54,4 +77,8 @@
         }
         out
     }
+
+    /** DATE_MODIFIED 以整秒存储，毫秒边界向上取整后，>= 与 < 的比较都保持准确。 */
+    private fun ceilToSeconds(millis: Long): Long =
+        millis / 1000 + (if (millis % 1000 > 0) 1L else 0L)
 }
